An event precondition is rejected unless its JSON spells out the count, the count operator and the conditions, even when the caller already knows what a missing one should mean. A simple trigger such as "this event happened once, with no conditions" therefore has to carry fields that add nothing. Let a caller of parseEventPrecondition optionally say which value to use when any of these three fields is absent. The operator and event name stay required. Fields that are present, including an explicit JSON null, must be checked exactly as today, and callers that pass only the JSON object must notice no difference.

Today parseEventPrecondition treats each of these fields as mandatory. The count comes from jsonObject.getInt("count"), the count operator from getString("countOperator") and the conditions from getJSONArray("conditions"). Each of these getters throws a JSONException when its key is absent, and the file's header comment says that such lookup failures are rethrown as b_2. An omitted field therefore ends the same way as a malformed one, and the caller has no means of saying that the omission is acceptable.

The strictness itself is reasonable, because a misspelled "conditions" key should not silently produce a precondition that matches more events than intended. What is missing is a way to opt out of it. I don't want to hard-code a fallback such as a count of 1 in the parser, since that would change results for everyone and would turn a visible mistake into a guess. The decision belongs to the caller, field by field, so I add a small EventPreconditionDefaults class with three nullable properties. A null property means that its field is still required, and that is the default for all three.

The obvious alternative is to let callers fill in the JSON object before parsing it. That forces them to mutate the input or copy it, and to repeat the key names that this function already owns. Another alternative is to use optInt and optString, but those getters also return their fallback when the value is present and cannot be converted. A count of "abc" would then quietly become the fallback value, which hides exactly the kind of error this parser is meant to report. I need to distinguish an absent key from a bad value, and has() does that.

All three fields follow the same rule, so I put it in one private helper, readOr. It returns the fallback only if one was supplied and the key is absent; otherwise it runs the strict read. An explicit JSON null still counts as present, because has() returns true for it. The strict read then runs and fails as it does now. I think that is right: someone who wrote the key with null made a statement about the field, and the present code rejects that statement.

The helper is generic because the three fallbacks differ in type. For the count operator, the caller supplies a ConditionOperator and not its raw text, so a fallback cannot fail the lookup by value. For that to work, the raw lookup and the "Illegal count operator" failure move inside the strict read. The count fallback is a plain Int, and it goes through the existing let block, so a caller who supplies 0 gets the same "Illegal count: 0" failure as a payload with 0. For the conditions, I copy the supplied list into a new ArrayList. This keeps the type handed to PreconditionEvent as it is, and it prevents events from sharing one mutable list.

Take an object with a valid operator and the event name "purchase", but nothing else. Under the present lines getInt("count") throws, and the caller receives a b_2. With the new lines, a call that passes a count of 1, some ConditionOperator and an empty list of conditions gets a PreconditionEvent with count 1, that operator and no conditions. The same object parsed without the second argument still fails at the count.

Now take an otherwise valid object whose count is 0, parsed with a fallback count of 1. The key is present, so the fallback is ignored, getInt returns 0 and the function throws "Illegal count: 0", just as it does today. Likewise, a conditions array containing a string still fails in getJSONObject, whatever list the caller supplied.

Compatibility needs some care. A Kotlin default argument alone would remove the one-argument method that Java code or already compiled callers may link against, so the function gets @JvmOverloads. The order of the reads stays the same, so an object with several faults still reports the same one first. I leave operator and eventName out of the option: an event precondition without an event has no sensible fallback, and the group operator goes through its own parse call, which I have no reason to touch.

Tests should pin down each field separately: absent with a fallback, absent without one, and present with a fallback that must lose. An explicit null for count alongside a fallback deserves its own case, because it is the easiest one to break if someone later replaces has() with isNull(). One more test should supply only a count and omit the conditions as well, and expect a b_2, which shows that the three settings are independent. A last one should supply a count of 0 and expect the illegal count failure.

@@ -1,7 +1,8 @@
 /*
  * Reads an event precondition from a JSON object, checks each field and throws b_2 on bad values,
  * and also supplies a Compose modifier that attaches an InputElement only while enabled. JSON
- * lookup failures from the getters are caught and rethrown as b_2.
+ * lookup failures from the getters are caught and rethrown as b_2. A caller may supply values for
+ * a count, count operator or conditions field that the JSON leaves out; otherwise all are required.
  */
 package app.util
 
@@ -21,7 +22,21 @@
 import org.json.JSONObject
 import text.TextOptions
 
-fun parseEventPrecondition(jsonObject: JSONObject): PreconditionEvent {
+/**
+ * Values to use for fields that are absent from the JSON of an event precondition. A field whose
+ * value here is null stays required. A field that is present is always read from the JSON.
+ */
+class EventPreconditionDefaults(
+    val count: Int? = null,
+    val countOperator: ConditionOperator? = null,
+    val conditions: List<JsonOperation>? = null
+)
+
+@JvmOverloads
+fun parseEventPrecondition(
+    jsonObject: JSONObject,
+    defaults: EventPreconditionDefaults = EventPreconditionDefaults()
+): PreconditionEvent {
     try {
         val operator = ConditionGroupType.parse(jsonObject.getString("operator"))
         val eventName = jsonObject.getString("eventName").let {
@@ -32,29 +47,43 @@
             }
             it
         }
-        val count = jsonObject.getInt("count").let {
+        val count = jsonObject.readOr("count", defaults.count) { name -> getInt(name) }.let {
             // Count must be at least 1; for example, a count of 0 throws "Illegal count: 0".
             if (it <= 0) {
                 throw b_2("Illegal count: $it")
             }
             it
         }
-        val countOperatorRaw = jsonObject.getString("countOperator")
-        // Matches the raw text against each operator's value; no match gives null, which is
-        // rejected.
-        val countOperator = ConditionOperator.values().firstOrNull { it.value == countOperatorRaw }
-            ?: throw b_2("Illegal count operator: $countOperatorRaw")
-        val jsonArray = jsonObject.getJSONArray("conditions")
-        val conditions = ArrayList<JsonOperation>().apply {
-            // Every element must be a JSON object; otherwise getJSONObject throws a JSONException,
-            // which the catch below turns into b_2.
-            repeat(jsonArray.length()) { index -> add(JsonOperation(jsonArray.getJSONObject(index))) }
+        val countOperator = jsonObject.readOr("countOperator", defaults.countOperator) { name ->
+            val countOperatorRaw = getString(name)
+            // Matches the raw text against each operator's value; no match gives null, which is
+            // rejected.
+            ConditionOperator.values().firstOrNull { it.value == countOperatorRaw }
+                ?: throw b_2("Illegal count operator: $countOperatorRaw")
+        }
+        // The supplied list is copied so that events never share it.
+        val defaultConditions = defaults.conditions?.let { ArrayList(it) }
+        val conditions = jsonObject.readOr("conditions", defaultConditions) { name ->
+            val jsonArray = getJSONArray(name)
+            ArrayList<JsonOperation>().apply {
+                // Every element must be a JSON object; otherwise getJSONObject throws a
+                // JSONException, which the catch below turns into b_2.
+                repeat(jsonArray.length()) { index -> add(JsonOperation(jsonArray.getJSONObject(index))) }
+            }
         }
         return PreconditionEvent(conditions, count, countOperator, eventName, operator)
     } catch (e: JSONException) {
         throw b_2(e)
     }
 }
+
+// Uses the fallback only when one is given and the key is absent. An explicit JSON null counts as
+// present, so it still goes through read and is rejected there.
+private inline fun <T : Any> JSONObject.readOr(
+    name: String,
+    fallback: T?,
+    read: JSONObject.(String) -> T
+): T = if (fallback != null && !has(name)) fallback else read(name)
 
 // Attaches the input element only while enabled, reusing it until one of its inputs changes.
 @Composable
